With location switched on but the fine-location permission refused, the local source page still sends the user to the system location settings, where nothing needs changing. Take them to the screen where this app's permission can be granted; all other cases should behave as today.

Connecting to the device's own receiver depends on two things: the fine-location permission and the system location setting. The page opens the same settings screen when either one is missing, because onResume always builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen fixes only the second problem. Someone who has refused the permission lands on a page where location is already on and gets no hint about where the real obstacle is.

I make the choice inside onResume, since both the page resuming and getTitle finding location unavailable go through it, so one decision serves both. The alternative is to open nothing when location is already on, but that would leave a user who has refused the permission with only the request in checkPermission as a route to grant it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI leads to this app's own details, where the permission can be changed. I query the permission directly with ContextCompat.checkSelfPermission, because resuming the page should only look at the state and not ask the user for anything.

Take API 23 with location on and the permission denied: today the intent is the location source settings, afterwards it is the app details screen for getPackageName(). With location off and the permission denied, both versions open the location settings; once location is on, the next call leads to the app details. With both in order, a resume still opens the location settings as it does now. Below API 23 the version test fails first, so the old intent is always used there.

The new intent needs the Uri import, and the comments that promise the location settings every time have to be corrected. The prompt probably still speaks of enabling location, and I leave that wording alone. A test should pin the intent action for the four combinations of permission and location setting on API 23, check that the details intent carries the app's package, and cover one older API level.

@@ -1,7 +1,7 @@
 /*
  * Connects the GNSS manager to the device's own location source. getTitle checks the fine-location
- * permission and the system location setting; when either is missing it opens the location
- * settings screen and returns a prompt. onEnter saves the source flag and starts the link with an
+ * permission and the system location setting; when either is missing it opens the settings
+ * screen for it and returns a prompt. onEnter saves the source flag and starts the link with an
  * empty target, and onExit stops it. The source type comes from getMode, which is protected and
  * can be overridden.
  */
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -98,9 +99,17 @@
 
 	@Override
 	public void onResume() {
-		// Opens the system location source settings each time the page resumes, and also whenever
-		// getTitle finds location unavailable.
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// Opens a system settings screen each time the page resumes, and also whenever getTitle
+		// finds location unavailable. When location is on and only the permission is missing, that
+		// is this app's details screen; in every other case it is the location source settings.
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= 23 && isLocationEnabled(getActivity())
+				&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getActivity().getPackageName(), null));
+		} else {
+			intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		}
 		getActivity().startActivity(intent);
 	}
 
